Every station lookup through this callback puts up the blocking progress dialog, and every response then dismisses the activity's dialog. That suits a user tapping a station, but not a quiet background refresh of a station that is already on screen. There, the dialog flashes up for no reason, and the dismissal can close some other dialog the activity is showing. Callers need a way to load station details without the progress dialog. Today's behaviour stays the default, and failures still show the usual error message.

Right now `loadStation` always calls `activity.showDefaultDialog()` before it starts the `StationDetailsQuery`. Both response paths undo that the same way. `onSuccess`, for the matching request code, runs `handleStationDetails` and then calls `activity.dismissDialog()` and `activity.enableButtons()`. `onFailure` calls the same two methods and then shows the shared error message. So a progress dialog is tied to every load, and nothing in the class lets a caller opt out of it.

This is a real gap given what the class is for. Its three subclasses each decide where the station goes: a details display, a map and a summary. At least some of those are likely to be reused to refresh data that is already showing rather than to open a screen. For that use the modal dialog is just noise. There is also a worse effect: `dismissDialog()` is called whether or not this callback put a dialog up. In a quiet load it could close an unrelated dialog the activity happens to be showing.

I want the option to sit on the callback itself, because the callback is what owns both the show and the dismiss. I add a `showProgress` field that defaults to true. I keep the existing two-argument constructor untouched, so every current subclass and caller behaves exactly as today. I add a three-argument constructor that takes the flag, plus a chaining setter and a getter. That way a subclass can pass the flag through its own constructor, and a caller holding a callback can switch it before calling `loadStation`. I considered making the flag a parameter of `loadStation`. I decided against it because the subclasses are the natural place to choose a mode, and that would push the decision onto every call site.

One edge case matters. If the flag were read again when the response arrives, a caller could flip it between starting the query and getting the answer. The callback would then dismiss a dialog it never showed, or leave its own dialog open. To avoid that, `loadStation` records the mode it actually used in a private `progressShown` field, and both response paths consult that recorded value rather than `showProgress`. The shared cleanup moves into one private `finishLoading` method. It dismisses the dialog only when this load showed it, and always calls `enableButtons()`. That keeps success and failure from drifting apart.

`enableButtons()` stays unconditional on purpose. Buttons are probably disabled by whoever triggers the load, independently of the dialog, so re-enabling them after any finished load is still right in quiet mode. The failure path also keeps showing the `internet_error` message from the application config in both modes. Silencing errors is a separate decision, and the task only concerns the progress dialog.

The order of operations in `onSuccess` stays as it is: the hook runs first and cleanup afterwards. The existing comment that a throwing hook leaves the dialog showing therefore remains true. The comment about other request codes keeping the dialog open needs a small correction, since in quiet mode there is no dialog to keep open. I reword it to say the dialog stays open only when it was shown. Request codes other than `StationDetailsQuery.requestId` are still ignored entirely.

Take an example. `new StationMapCallback(...)` goes through the two-argument constructor with station 42. `showProgress` is true, so `loadStation` records `progressShown = true` and shows the dialog. On a successful response with the matching request code, the subclass handles the result, then the dialog is dismissed and the buttons are re-enabled, the same as today. Now take the three-argument constructor with station 42 and `false`. `loadStation` records `progressShown = false` and shows no dialog. On success the hook runs, `dismissDialog()` is never called, and only `enableButtons()` runs. On failure the quiet load skips the dismissal but still shows the error message.

The odd line `new StationDetailsRequest().setStationId(stationId)` builds a request that is never used. It is unrelated to this option, so I leave it alone rather than widen the change. The same goes for the import it relies on.

A test should pin down several things. With the default constructor, `showDefaultDialog` and `dismissDialog` are each called once per successful load. With the flag off, neither is called, while `enableButtons` still is. With the flag off, `onFailure` still shows the error message. A final case should show that switching the flag after `loadStation` and before the response does not change whether the dialog is dismissed for that load.

@@ -19,6 +19,8 @@
 
     protected StandardActivity activity;
     protected int stationId;
+    protected boolean showProgress = true;
+    private boolean progressShown;
 
     public StationDetailsCallback(int stationId, StandardActivity activity)
     {
@@ -26,9 +28,37 @@
         this.activity = activity;
     }
 
+    /**
+     * @param showProgress false to load the station quietly, without the progress dialog.
+     */
+    public StationDetailsCallback(int stationId, StandardActivity activity, boolean showProgress)
+    {
+        this(stationId, activity);
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Chooses whether later calls to loadStation show the progress dialog. Defaults to true.
+     */
+    public StationDetailsCallback setShowProgress(boolean showProgress)
+    {
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    public boolean isShowProgress()
+    {
+        return showProgress;
+    }
+
     public void loadStation()
     {
-        activity.showDefaultDialog();
+        // Remember the mode of this load, so the response only dismisses a dialog it showed.
+        progressShown = showProgress;
+        if (progressShown)
+        {
+            activity.showDefaultDialog();
+        }
         new StationDetailsRequest().setStationId(stationId);
         StationDetailsQuery query = new StationDetailsQuery(activity, this, stationId);
         query.start();
@@ -37,24 +67,34 @@
     @Override
     public void onSuccess(int requestCode, BaseResponse<? extends BasePayload> response)
     {
-        // Other request codes are ignored, and the progress dialog stays open for them.
+        // Other request codes are ignored, and the progress dialog, when shown, stays open for them.
         if (requestCode == StationDetailsQuery.requestId)
         {
             // The subclass decides which screen opens. Cleanup runs after the hook, so a hook that
             // throws leaves the dialog showing.
             handleStationDetails((StationDetailsResponse) response);
-            activity.dismissDialog();
-            activity.enableButtons();
+            finishLoading();
         }
     }
 
     @Override
     public void onFailure(int requestCode, BaseResponse<? extends BasePayload> response)
     {
-        activity.dismissDialog();
-        activity.enableButtons();
+        finishLoading();
         // Shows the shared error message from the application config under the internet_error key.
         DialogUtils.showMessage(activity, "internet_error", GBApplication.getInstance().getConfig().getErrorMessage());
+    }
+
+    /**
+     * Dismisses the progress dialog only if this load showed it, and re-enables the buttons.
+     */
+    private void finishLoading()
+    {
+        if (progressShown)
+        {
+            activity.dismissDialog();
+        }
+        activity.enableButtons();
     }
 
     @Override
